Requests whose body can be written only once, such as an upload fed from a stream, cannot go through signing today. Computing the signature uses up the body, so the server gets an empty or failed upload. Such requests should be signed and then sent with the same bytes and content type. It is acceptable that they go out with a known length and can be resent. Other requests must stay unchanged.

`intercept` calls `writeTo` on the request body to obtain `bodyParams`, because the signature covers the raw bytes. The request that goes on is built from `original.newBuilder()` and keeps its original body, so OkHttp calls `writeTo` on the same object a second time when it sends it. That works for a body backed by a byte array or a string. OkHttp also allows bodies that report `isOneShot()` as true, which means they expect at most one write. For those, signing takes the only write and nothing is left for the network.

Take a one-shot POST body that reads the five bytes `hello` from an input stream. Under the present lines, `bodyParams` holds those five bytes, but the forwarded body wraps an exhausted stream. Depending on how the body is written, the second write produces zero bytes or throws. With the change, the forwarded request carries a body built from `bodyParams`, so the server receives the same five bytes that were signed. For an ordinary body containing `a=1`, `isOneShot()` is false and the same body object goes on as it does now.

The bytes are already in memory, so reusing them needs no second read of the source. I could replace every body with the buffered bytes, which would save the condition, but it would also change bodies that work today, for instance by giving a fixed length to one that reports an unknown length. Skipping the body in the signature for one-shot requests would avoid the double write too, but the server probably expects the body to be part of the signed string. Limiting the replacement to one-shot bodies keeps the signature input the same and touches only the requests that fail.

The replacement takes its content type from `originalBody.contentType()`, and a null type stays null. I set it through `requestBuilder.method` with `original.method`, so a PUT remains a PUT. Two effects are visible to a caller who sends a one-shot body. The length is now the size of `bodyParams`, even if the source body reported it as unknown. The new body is also repeatable, so OkHttp may send it again after a connection failure, where it would not resend a one-shot body. An empty one-shot body gives an empty array and is forwarded with length zero, while a request without a body skips the branch. Both comments that say the original body is always passed on need correcting as well.

A test should use a body that overrides `isOneShot()` to return true and throws on a second `writeTo`, then check that the forwarded request yields the original bytes, content type and method. A second case should check that a repeatable body reaches the chain as the same instance, and a third that a GET still has a null body.

@@ -24,6 +24,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -45,11 +46,13 @@
         }
         
         // Extract request body parameters
-        val bodyParams: ByteArray? = if (original.body != null) {
+        val originalBody = original.body
+        val bodyParams: ByteArray? = if (originalBody != null) {
             val buffer = Buffer()
-            // The whole body is read into memory and later encoded into the parameter string,
-            // while the request passed on keeps its original body.
-            original.body!!.writeTo(buffer)
+            // The whole body is read into memory and later encoded into the parameter string. The
+            // request passed on keeps its original body, unless that body is one-shot, because
+            // this read uses up the only write such a body allows.
+            originalBody.writeTo(buffer)
             buffer.readByteArray()
         } else null
         
@@ -290,9 +293,17 @@
             requestBuilder.header(key, value)
         }
         
+        // A one-shot body was already written once to compute the signature, so it is replaced by
+        // a body that serves the same bytes with the same content type. The replacement has a
+        // known length and can be written again. Repeatable bodies are passed on untouched.
+        if (originalBody != null && bodyParams != null && originalBody.isOneShot()) {
+            val replayBody = bodyParams.toRequestBody(originalBody.contentType())
+            requestBuilder.method(original.method, replayBody)
+        }
+        
         val request: Request = requestBuilder.build()
-        // Only the rebuilt request goes on, with the URL and body of the original left as they
-        // were.
+        // Only the rebuilt request goes on. Its URL is that of the original, and so is its body
+        // unless a one-shot body was replaced above.
         return chain.proceed(request)
     }
 }
